Picking an installation time on the OTA schedule screen can produce a moment that has already passed. The picker offers only an hour and a minute, and the choice is always placed on the current date, so choosing 06:00 in the evening asks for an update this morning. The reported time also carries the seconds of the moment of picking. A picked time should mean the next time the clock shows it: later today if that is still ahead, otherwise tomorrow, on the full minute. Drivers who schedule an overnight update depend on this.

The time picker gives its onValueChange callback an hour and a minute and no date. The present lambda turns them into a ZonedDateTime with ZonedDateTime.now().withHour(hour).withMinute(min) and passes that to onTimeChanged. Everything except the hour and minute is therefore copied from the moment of picking: the date, the seconds, the nanoseconds and the system zone. The comment above the picker describes the seconds part openly.

The date is the real defect. An update is something a driver wants to run while the car is parked, often overnight, so choosing an early hour late in the day is an ordinary use of this screen. Take 06:00 picked at 21:12:45. The present expression gives today at 06:00:45, which lies more than fifteen hours in the past. Since the picker shows only time.hour and time.minute, the screen reads 06:00 and nothing in it hints that the date is wrong. Whatever receives the value then probably has to reject it or run it at an unexpected moment.

The seconds are a smaller fault with the same cause. Picking 14:30 at 09:12:45 gives today at 14:30:45, although the driver chose 14:30. Two picks of the same time also produce two different values, which makes comparing them unreliable. With the new behaviour this pick gives today at 14:30:00, and the 06:00 pick from the evening gives tomorrow at 06:00:00.

I want the rule in a small function outside the composable, nextInstallationTime, which takes the hour, the minute and the current moment. It builds a LocalTime, whose seconds and nanoseconds are zero, and places it on today's date with now.with(pickedTime). If the result is after now, it is the answer; otherwise the same time on the following date is. Passing now in means the clock is read once per pick, so the comparison and the date cannot disagree around midnight. It also lets a test supply a fixed moment, which is why I make the function internal and not private.

One alternative is to start from the time parameter, since it is already at hand, and change its hour and minute. That would keep whatever date the current selection has. After one early pick had moved the selection to tomorrow, a later pick of 22:00 would stay on tomorrow even if 22:00 today were still ahead. Computing each pick afresh from the current moment avoids this: passing through 06:00 on the way to 22:00 leaves no trace. I also keep the system zone from ZonedDateTime.now(), because the zone is a separate question and nothing here requires changing it.

The boundary needs a decision. If the driver picks 14:30 while the clock reads 14:30:45, the full minute 14:30:00 has already gone, so the result must be tomorrow. If the clock reads exactly 14:30:00, the two moments are equal, and a strict isAfter sends that case to tomorrow as well. I prefer this to returning a moment that is no longer ahead.

Daylight saving affects how the next day is computed. On a day when clocks jump from 02:00 to 03:00, 02:30 does not exist and java.time moves it to 03:30. If the driver picks 02:30 at noon that day, adding a day to the shifted value would give 03:30 tomorrow, which is not what was chosen. Moving now to the next date first and then applying the picked time gives 02:30 tomorrow, so I do it in that order.

Tests should pin down a pick later today, a pick earlier today, the current minute with and without elapsed seconds, zero seconds and nanoseconds in every result, a roll from the last day of a month, and the daylight saving case. The comment above the picker becomes false and has to be rewritten, and the file header should state the rule. The orchestrator should still be checked for any day adjustment of its own; one that only moves past times forward would do no harm, because the value it receives now lies ahead.

@@ -6,7 +6,9 @@
  * ScheduleContent (icon, title, time picker) in the body of a full-screen action sheet and
  * ScheduleFooter (info banner, confirm and install-now buttons) in its footer. It also lays an
  * error toast over the sheet when feedback text is present. The picker only reports changes
- * upward, and the hour and minute it shows always come from the selectedTime flow.
+ * upward, and the hour and minute it shows always come from the selectedTime flow. It has no date
+ * of its own, so nextInstallationTime places each picked time on today or tomorrow, whichever
+ * comes next.
  */
 package com.galrebex.car.software.ui.ota.schedule
 
@@ -40,6 +42,7 @@
 import com.galrebex.torravan.utils.TextData
 import app.theme.DlsSpacing
 import iconset.IconSet
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import ota2.OtaSchedule
 import app.pickers2.VolvoTimePicker
@@ -167,17 +170,38 @@
             textAlign = TextAlign.Center,
             color = subTitleColor
         )
-        // Only the hour and minute of time are shown. Seconds and nanoseconds come from now() in
-        // the system zone, so picking 14:30 at 09:12:45 yields today at 14:30:45.
+        // Only the hour and minute of time are shown, so the date has to be worked out here. At
+        // 21:12:45, picking 22:30 yields today at 22:30:00 and picking 06:00 yields tomorrow at
+        // 06:00:00, both in the system zone.
         VolvoTimePicker(
-            // The picked hour and minute are applied to the current date
+            // Every pick is resolved afresh from the current moment, not from the previous
+            // selection, so passing over an early hour does not leave the date on tomorrow.
             onValueChange = { hour, min ->
-                onTimeChanged(ZonedDateTime.now().withHour(hour).withMinute(min))
+                onTimeChanged(nextInstallationTime(hour, min, ZonedDateTime.now()))
             },
             hour = time.hour,
             minute = time.minute,
             minuteInterval = 10
         )
+    }
+}
+
+/**
+ * Returns the next moment after [now] at which the clock shows [hour] and [minute].
+ *
+ * The result is on the date of [now] if that time is still ahead and on the following date
+ * otherwise. It keeps the zone of [now] and always falls on the full minute.
+ */
+internal fun nextInstallationTime(hour: Int, minute: Int, now: ZonedDateTime): ZonedDateTime {
+    // LocalTime.of leaves seconds and nanoseconds at zero.
+    val pickedTime = LocalTime.of(hour, minute)
+    val today = now.with(pickedTime)
+    return if (today.isAfter(now)) {
+        today
+    } else {
+        // The picked time is applied again on the new date instead of adding a day to today,
+        // because today may have been shifted by a daylight saving gap.
+        now.plusDays(1).with(pickedTime)
     }
 }
 
